When the speech recognizer returns several alternatives, the rating a user gets for a sentence can be lower than what they actually said deserves. Today the first alternative matching the most expected words is kept, even when a later alternative matches just as many words and has exactly the right length. The later one would earn five stars. A user who says the sentence perfectly can end up with four stars, which lowers their average and can cost them the coin reward. The rating should reflect the best-rated alternative, with the earlier one still winning on equal ratings.

Right now detectSentence picks a single best candidate in one pass and only then turns it into stars. A candidate replaces the current best only when its common-word count from findCommonWord is strictly greater than maxNumberCommonRoot. After the loop, the star ladder runs on that one candidate. Five stars need both maxNumberCommonRoot == cur.length and bestCandidate.length == cur.length. Every lower step looks only at the common count against fractions of cur.length.

The problem is that the choice ignores the second condition of the five-star rule. Suppose two candidates tie on the common count. The earlier one is kept even if it carries extra words and the later one is exactly the expected sentence. Recognizers commonly return alternatives that differ only by a trailing word or two. The current order therefore decides between four and five stars. The user has no control over that order.

Here is a concrete case. The expected text is "I am fine", so cur is [i, am, fine]. The candidates are "i am fine thank you" and then "i am fine". Under the present lines the first candidate matches 3 words and becomes best. The second also matches 3, but 3 is not greater than 3, so it is skipped. The ladder then sees 3 == 3 but a candidate length of 5, not 3, and falls to the 0.8 step: 3 >= 2.4 gives 4 stars. With the new behaviour, the first candidate rates 4 and the second rates 5, so the sentence gets 5. In a second case the candidates are "i am" and then "i am fine". Today the second wins with 3 > 2 and gets 5 stars, and the new code also gives 5. Results that were already right stay right.

The simplest fix I see is to rate every candidate on its own and keep the highest rating. I will move the ladder into a small private helper that takes the common count, the candidate length and the expected length. The loop then just compares ratings. I considered another option the code suggests: keep maxNumberCommonRoot and add a tie-break on length. That copies part of the five-star condition into the selection and would have to stay in sync with the ladder by hand. Comparing the final ratings uses one definition of "better" for both jobs.

The ladder is monotonic in the common count apart from the five-star length check. A candidate with fewer matched words can never outrate one with more, so taking the maximum rating never prefers a worse match. The rule for equal ratings stays the same: a later candidate must be strictly better to replace the current one, so the earlier one is still kept on ties, as the comment promises.

The zero case needs care. Today a bestCandidate of null, meaning no candidate shares any word, yields 0. In the helper I return 0 explicitly when the common count is 0. The ladder would also give 0 then, because cur.length is at least 1 on this path and 0 >= 0.2 × cur.length is false. The explicit check keeps that rule readable. An empty candidate list leaves star at 0, as before. The path where cur.length is 0 is untouched.

Nothing outside detectSentence changes. The sentence still gets its rating, its record status is reset to 0, the view is updated and the flow moves on exactly as now. The activity only passes the recognizer's list into detectSentence, so the public method keeps its signature. The doc comment on detectSentence says the candidate sharing the most words wins. That becomes false, so I will rewrite it to say that each candidate is rated and the highest rating wins, keeping the 80 percent and 1-of-6 examples, which still hold.

A test should pin down four things. First, the "i am fine thank you" then "i am fine" order now gives 5. Second, the reverse order also gives 5. Third, two candidates with equal ratings give that rating whichever order they come in. Fourth, candidates with no shared word give 0. A test of the helper's boundaries is also worth having: with five expected words, 4 matched gives 4 stars, 3 gives 3 and 1 gives 1. With six expected words, 1 matched gives 0.

@@ -395,6 +395,30 @@
     }
 
     /**
+     * Maps the number of expected words matched by one candidate to a star rating out of 5. Five
+     * stars need every expected word matched and a candidate of the same word count; otherwise the
+     * share of matched expected words sets the stars, and no match at all gives 0.
+     */
+    private int rateCandidate(int commonCount, int candidateLength, int expectedLength) {
+        if (commonCount <= 0) {
+            return 0;
+        }
+
+        if (commonCount == expectedLength && candidateLength == expectedLength) {
+            return 5;
+        } else if (commonCount >= expectedLength * 0.8f) {
+            return 4;
+        } else if (commonCount >= expectedLength * 0.6f) {
+            return 3;
+        } else if (commonCount >= expectedLength * 0.4f) {
+            return 2;
+        } else if (commonCount >= expectedLength * 0.2f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Without an audio path nothing is played, so the conversation never starts.
      */
     public void loadData(Conversation conversation) {
@@ -406,11 +430,12 @@
     }
 
     /**
-     * Rates the current user sentence against the recognizer's candidates. The candidate sharing
-     * the most words in order wins, and the earlier one is kept on ties. Five stars need every
-     * expected word matched and an equal word count; otherwise the share of matched expected words
-     * sets the stars, so 4 of 5 words (80 percent) gives 4 stars and 1 of 6 gives 0. If no
-     * candidate shares a word, the rating is 0.
+     * Rates the current user sentence against the recognizer's candidates. Each candidate is rated
+     * on its own and the highest rating wins, with the earlier candidate kept when ratings are
+     * equal, so an exact later alternative is not hidden by an earlier one that matches as many
+     * words but adds extra ones. Five stars need every expected word matched and an equal word
+     * count; otherwise the share of matched expected words sets the stars, so 4 of 5 words (80
+     * percent) gives 4 stars and 1 of 6 gives 0. If no candidate shares a word, the rating is 0.
      */
     public void detectSentence(List<String> sentences) {
         String[] cur = analyzeWord(mSentences.get(mCurrentPosition).getText());
@@ -418,30 +443,15 @@
         // An expected text that yields no words leaves the sentence unrated and the position
         // unchanged.
         if (cur.length > 0) {
-            int maxNumberCommonRoot = 0;
-            String[] bestCandidate = null;
+            int star = 0;
             for (int i = 0; i < sentences.size(); i++) {
                 String[] candidate = analyzeWord(sentences.get(i));
                 List<String> commonWords = findCommonWord(candidate, cur);
-
-                if (commonWords.size() > maxNumberCommonRoot) {
-                    maxNumberCommonRoot = commonWords.size();
-                    bestCandidate = candidate;
-                }
-            }
-
-            int star = 0;
-            if (bestCandidate != null) {
-                if (maxNumberCommonRoot == cur.length && bestCandidate.length == cur.length) {
-                    star = 5;
-                } else if (maxNumberCommonRoot >= cur.length * 0.8f) {
-                    star = 4;
-                } else if (maxNumberCommonRoot >= cur.length * 0.6f) {
-                    star = 3;
-                } else if (maxNumberCommonRoot >= cur.length * 0.4f) {
-                    star = 2;
-                } else if (maxNumberCommonRoot >= cur.length * 0.2f) {
-                    star = 1;
+                int candidateStar = rateCandidate(commonWords.size(), candidate.length, cur.length);
+
+                // Keep the earlier candidate when two give the same rating.
+                if (candidateStar > star) {
+                    star = candidateStar;
                 }
             }
 
